The battery gauge's level setter is documented as taking 0 to 100, but it accepts any integer and stores it silently. A negative level draws the arc counter-clockwise from the top, and a level above 100 sweeps past a full circle. Either way the gauge shows something plausible-looking and wrong, with nothing pointing back to the bad value. The gauge also draws its ring and arc against inside-out bounds when the view is smaller than two stroke widths. Out-of-range levels should fail at the call with a message giving the value. A view too small for the ring should still show its title.

Today `setProgressValue` assigns whatever it receives to `progressValue` and invalidates. The only statement of the allowed range is the Javadoc line "The level, 0 to 100." `onDraw` then turns the level into a sweep of `360f * progressValue / 100` degrees starting at -90, so the range is never checked anywhere. A value of -25 gives a sweep of -90 degrees, which draws a quarter arc from twelve o'clock back to nine o'clock and looks like a valid level. A value of 150 gives 540 degrees, which on screen is a full white ring and looks exactly like 100. Neither case produces an error. The mistake only shows up as a gauge that quietly misreports the battery.

I want the setter to enforce its contract. It should throw `IllegalArgumentException` when the value is below 0 or above 100, and the message should carry both bounds and the rejected value. For -1 it reads "Progress value must be between 0 and 100, was -1". For 0, 57 and 100 the behaviour is unchanged: the value is stored and the view invalidates. I am putting the bounds in two private constants so the check, the message and the sweep calculation in `onDraw` all use the same numbers. The sweep becomes `360f * progressValue / MAX_PROGRESS`, which is numerically identical to today's formula.

I considered clamping instead of throwing. The code itself invites that, since a clamp is a one-liner and would keep the gauge on screen. But clamping hides the very error that matters here. A caller that passes -1 has almost certainly read a missing battery value, and showing 0% would be a false reading. A level of 150 probably means a scale was not applied. Failing at the setter puts the stack trace at the line that computed the bad level instead of in a drawing pass later. The Javadoc gets an `@throws` clause so the contract is visible where callers look.

The second gap is in `onDraw`. The bounds are inset by a full stroke width on every side, so a view narrower or shorter than twice that width produces a rectangle whose right edge lies left of its left edge. With a density of 2 the stroke is 24 pixels. A view 40 pixels wide then gets bounds from 24 to 16, a width of -8. The ring and arc are drawn against that inside-out rectangle anyway.

I am wrapping the `drawOval` and `drawArc` calls in a check that `bounds.width()` and `bounds.height()` are both positive. The title is still drawn in every case. It is centred on the view rather than on the bounds, so it does not depend on them. At 40 pixels wide with that density the view now shows only its text. At 200 by 200 the bounds run from 24 to 176 and everything draws as before. I am not throwing from `onDraw`, because a layout pass that briefly measures the view small is not a caller error. It should degrade rather than crash the UI.

The header comment at the top says the setters just store a value and invalidate. That is no longer true of `setProgressValue`, so I am extending it to mention the rejection and the small-view case. The comment next to the sweep stays accurate: 25 still sweeps 90 degrees to three o'clock.

The edge cases are the exact bounds. 0 and 100 must be accepted, and -1 and 101 rejected, because the comparison is strict on both sides. For the drawing guard, a bounds width of exactly 0 counts as no room. The activity probably derives the level from a battery broadcast, and such a level can come back as -1 when the extra is missing. That call site still has to be checked so it does not pass an unscaled or missing value, because it will now throw instead of drawing.

A test should pin down that 0 and 100 are accepted and leave the view invalidated without error. It should also check that -1 and 101 each throw `IllegalArgumentException` with the value in the message. The existing activity test finds the view by `R.id.circle_progress` and is the natural place to add that. A drawing test at a size smaller than two stroke widths should confirm that `onDraw` completes and the content description still matches the title.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark grey ring, a white arc that starts at twelve o'clock for the level, and white
  * centred text. Setters store a value and invalidate, and onDraw redraws everything from the
- * fields. The blink runnable flips the arc's alpha and reposts itself, so it keeps running until
+ * fields. setProgressValue rejects a level outside 0 to 100 with an exception naming the value,
+ * and onDraw skips the ring and arc, keeping only the text, when the view is too small to hold
+ * them. The blink runnable flips the arc's alpha and reposts itself, so it keeps running until
  * stopChargingAnimation removes it.
  */
 package com.fast.charger.view;
@@ -23,6 +25,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The lowest level setProgressValue accepts: an empty ring. */
+    private static final int MIN_PROGRESS = 0;
+    /** The highest level setProgressValue accepts: a full ring. */
+    private static final int MAX_PROGRESS = 100;
     private int progressValue;
     private String centerTitle = "";
 
@@ -44,8 +50,15 @@
 
     /**
      * The level, 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100, which would
+     *         otherwise sweep the arc backwards from the top or past a full ring
      */
     public void setProgressValue(int value) {
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress value must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + ", was " + value);
+        }
         progressValue = value;
         invalidate();
     }
@@ -90,10 +103,14 @@
         // Insetting by the full stroke width keeps the stroke, which is centred on the oval's
         // edge, inside the view.
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawOval(bounds, ringPaint);
-        // The sweep is 3.6 degrees per percent, clockwise from -90 (the top): a level of 25 sweeps
-        // 90 degrees, to three o'clock.
-        canvas.drawArc(bounds, -90, 360f * progressValue / 100, false, arcPaint);
+        // A view narrower or shorter than two stroke widths leaves no room for the ring: the
+        // bounds would be inside out, so only the title is drawn.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            canvas.drawOval(bounds, ringPaint);
+            // The sweep is 3.6 degrees per percent, clockwise from -90 (the top): a level of 25
+            // sweeps 90 degrees, to three o'clock.
+            canvas.drawArc(bounds, -90, 360f * progressValue / MAX_PROGRESS, false, arcPaint);
+        }
         // Shifting by half of descent plus ascent puts the text's vertical middle on the centre
         // line. Ascent is negative, so an ascent of -30 and a descent of 8 put the baseline 11
         // pixels below the centre.
